From a class we can get its class id, but from anything else the model gives no direct way back to the class it belongs to. Code holding a function, a parameter or a typed element has to climb the containers itself and decide what to do about local declarations.

Please let callers ask, for any declaration, which class encloses it, that class's id, its outermost class and its package, and, for a typed element, the id of its type's class. Where there is no answer the result should be null. Existing lookups must keep their current results.

The lookups I have today lean towards classifiers. getClassIdOf takes a Classifier, and its comment spells out the rule: directly inside a TypedDeclaration the id comes from packageName plus the name, inside a ClassLike it is the parent's id nested with the name, and any other container, or none, gives null. That is a sound rule for a class. It says nothing useful to code that holds a function or a parameter, because such a declaration cannot be handed in unless it happens to be a classifier.

The same gap exists on the typed side. getTypeClassDescriptor goes from an element to its type, its constructor and the declaration behind it, and returns that declaration only when it is a ParseContext. A caller who wants just the id has to take that result and make a second call, and loses every classifier that is a ClassLike without being a ParseContext. Whether such classifiers exist in the model is probably a matter of aliases or similar declarations, but the lookup should not depend on it.

What is missing is the climb. getContainingDeclaration already works on a plain Declaration, since getFqNameOf uses it to reach a container's name, so every answer I need can be had by following that one call until the right kind of container turns up. I want four questions answered from a Declaration: the nearest enclosing class, that class's id, the outermost class, and the package. The fifth question, the id of a type's class, starts from a TypedElement.

I considered widening getClassIdOf to accept any Declaration. I reject that because its null has a meaning: a class whose container is neither a TypedDeclaration nor a ClassLike has no id. If the method started skipping over functions, a class B declared inside function f of class A would suddenly get an id, and a wrong one, since nothing in it would record f. Separate lookups leave that answer alone and make the skipping explicit in the name and the comment. I only add a pointer to the comment on getClassIdOf so that readers with a non-class declaration find the right door.

The nearest class has to be strict. For a nested class the useful answer is the class around it, so getEnclosingClassOf starts at the container and not at the declaration. It passes through anything that is not a ClassLike, which means a parameter of function f in class A reaches A by way of f. The loop ends either on a ClassLike or on null, and the cast to Classifier is harmless for null. A declaration in a package with no class around it therefore gets null.

The outermost class and the package are inclusive instead. For a top-level class A the outermost class is A itself, and asking a TypedDeclaration for its package should give that declaration back. getOutermostClassOf walks the whole chain and keeps the last ClassLike it meets, while getPackageOf stops at the first TypedDeclaration. Both return null for a null input as a natural result of the loop condition, and I do not need a separate guard. getEnclosingClassOf does need a real declaration, because it reads the container at once, in the same way getFqNameOf may read it now.

Take package p with class A, class B inside A, function f inside B and parameter x of f. Today, getting from x to an id means the caller climbs to f, then to B, and only then calls getClassIdOf, which by its rule gives the id (p, A) nested with B. With the new lookups, getEnclosingClassIdOf on x gives that same id in one step, getEnclosingClassOf gives B, getOutermostClassOf gives A and getPackageOf gives the declaration for p. Asking getEnclosingClassIdOf about B itself gives (p, A).

Local classes are the case to be careful with. If class L sits inside a top-level function g of p, and x is a parameter of a function in L, the nearest class is L. getClassIdOf gives null for L because g is neither a TypedDeclaration nor a ClassLike, so getEnclosingClassIdOf on x is null too. I could keep climbing until some class has an id, but then the caller would receive the id of a class that is not the enclosing one and have no way to tell. Null is the honest answer, and a caller who wants the outer class can ask for it. Here the outermost class is L as well, since no other class surrounds it.

For the type lookup I share the chain from element to classifier in a small private method, so that getTypeClassDescriptor and the new getTypeClassIdOf cannot drift apart. The id is only computed when the classifier is a ClassLike. Without that test, a classifier of another kind whose container is class A, most likely a type parameter T, would follow the nesting rule and come out as the id of A nested with T, which names no class. With it, such an element gives null, and a missing classifier gives null as well.

Nothing existing changes its result. getTypeClassDescriptor asks the same calls in the same order and applies the same ParseContext test, and getModuleOf and getFqNameOf are left alone. The opening comment of the class lists what these helpers do, so it should mention the climb. Since getEnclosingClassIdOf passes the enclosing class straight on, it relies on getClassIdOf accepting null when there is none, and that deserves a check of its own.

A test should pin the parameter in B for all four declaration lookups, then the strict and inclusive difference by asking about top-level A: no enclosing class, but A as its outermost class. It should cover a function directly in the package, where both class lookups and the enclosing id are null while the package is still found, and the local class L, where the class is found but the id is not. For types, one element whose type is B and one whose type is a type parameter of A settle the ClassLike test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a declaration model: qualified-name and class-id lookup, module lookup,
- * unwrapping accessors, walking overridden members, and graph searches from a single starting
+ * unwrapping accessors, climbing from a declaration to its enclosing class, outermost class or
+ * package, walking overridden members, and graph searches from a single starting
  * member or parameter. Most lookups return null rather than failing when a name is not safe or a
  * container has the wrong kind.
  */
@@ -42,13 +43,26 @@
     }
 
     public static final ParseContext getTypeClassDescriptor(TypedElement preMigrationVersionSpecifierDescriptor) {
-        Classifier classifier = preMigrationVersionSpecifierDescriptor.getType().getConstructor().getDeclaration();
+        Classifier classifier = typeClassifierOf(preMigrationVersionSpecifierDescriptor);
         // Returns the declaration behind the element type's constructor only when it is a
         // ParseContext; any other classifier gives null.
         if (classifier instanceof ParseContext) {
             return (ParseContext) classifier;
         }
         return null;
+    }
+
+    /**
+     * Class id of the class behind the element's type. A classifier that is not a ClassLike gives
+     * null, even when it is declared inside a class and getClassIdOf would nest its name there.
+     */
+    public static final ClassIdentifier getTypeClassIdOf(TypedElement element) {
+        Classifier classifier = typeClassifierOf(element);
+        return classifier instanceof ClassLike ? getClassIdOf(classifier) : null;
+    }
+
+    private static Classifier typeClassifierOf(TypedElement element) {
+        return element.getType().getConstructor().getDeclaration();
     }
 
     public static final StoreContext getModuleOf(Declaration declaration) {
@@ -60,7 +74,8 @@
      * Recursive. A classifier directly inside a TypedDeclaration gets an id from that
      * declaration's packageName and its own name; one inside a ClassLike gets its parent's id
      * nested with its name; any other container, or none, gives null. For class B in class A in
-     * package p, A resolves to (p, A) and B to that id nested with B.
+     * package p, A resolves to (p, A) and B to that id nested with B. For a declaration that is
+     * not a classifier, getEnclosingClassIdOf gives the id of the class around it.
      */
     public static final ClassIdentifier getClassIdOf(Classifier classifier) {
         Declaration container;
@@ -79,11 +94,56 @@
         return classId.nested(name);
     }
 
+    /**
+     * Nearest ClassLike strictly around the declaration, passing through functions and any other
+     * containers in between; null when there is none. For a nested class this is the class it is
+     * declared in, never the class itself.
+     */
+    public static final Classifier getEnclosingClassOf(Declaration declaration) {
+        Declaration container = declaration.getContainingDeclaration();
+        while (container != null && !(container instanceof ClassLike)) {
+            container = container.getContainingDeclaration();
+        }
+        return (Classifier) container;
+    }
+
+    /**
+     * Class id of the nearest enclosing class. Null when there is no such class, and also when
+     * that class is local and has no id; the search does not move on to a class further out.
+     */
+    public static final ClassIdentifier getEnclosingClassIdOf(Declaration declaration) {
+        return getClassIdOf(getEnclosingClassOf(declaration));
+    }
+
     public static final QualifiedName getFqNameOf(Declaration declaration) {
         QualifiedName qualifiedName = DeclarationLookup.safeNameOf(declaration);
         // Prefers the safe name; otherwise it appends this declaration's name to its container's
         // unsafe name and converts the result with toSafe().
         return qualifiedName != null ? qualifiedName : DeclarationLookup.unsafeNameOf(declaration.getContainingDeclaration()).child(declaration.getName()).toSafe();
+    }
+
+    /**
+     * Last ClassLike met on the way out from the declaration, which is the declaration itself for
+     * a top-level class; null when no class is involved.
+     */
+    public static final Classifier getOutermostClassOf(Declaration declaration) {
+        Declaration outermost = null;
+        for (Declaration current = declaration; current != null; current = current.getContainingDeclaration()) {
+            if (current instanceof ClassLike) {
+                outermost = current;
+            }
+        }
+        return (Classifier) outermost;
+    }
+
+    public static final TypedDeclaration getPackageOf(Declaration declaration) {
+        Declaration current = declaration;
+        // A TypedDeclaration is its own package; null means the chain of containers ends without
+        // reaching one.
+        while (current != null && !(current instanceof TypedDeclaration)) {
+            current = current.getContainingDeclaration();
+        }
+        return (TypedDeclaration) current;
     }
 
     public static final void checkNoBuiltInOverride(DataSource dataSource) {
